The application object remembers which video was chosen for playback, but nothing about how far it has been watched. When the player screen is recreated, or the user leaves it and reopens the same video, playback can only begin again from the start, because there is nowhere app-wide to keep the position. The application should keep the playback position reached in the chosen video so the player can resume it. Picking a different video must start from the beginning. Nothing about how the chosen video is set or read today should change.

The application class holds two pieces of app-wide state: the current BaseActivity and the VideoInfo chosen for playback. The video is stored through setVideo and read back through getVideo. I know the home grid's click listener calls setVideo with the tapped entry of its video list, and the player activity reads getVideo from the application when it starts. That handoff carries only which video to play, never where to play from.

A position kept inside the player activity is lost whenever Android recreates that activity or the user backs out and taps the same video again. The application object outlives both cases, and it already owns the chosen video. So it is the natural home for the position that belongs to that video. The gap is simply that there is no field, and no pair of accessors, for it.

I will add an int position in milliseconds, the same unit and type a VideoView reports. It gets a setter, a getter, and a reset for when the video has played to its end. The start value becomes a named constant next to TAG, so the reset paths and the clamp all use one value instead of scattered zeros. The class header comment also has to mention the new state, since it currently lists only the activity and the video.

The main design question is when the stored position stops applying. It must not survive a switch to another video, or that video would open in the middle. setVideo is the single place a new choice comes in, so it resets the position whenever the incoming video is not the one already held. I compare by reference rather than with equals, because I cannot rely on VideoInfo defining equality. I also do not want to invent a key such as an id or URL that it may or may not have. Reference identity errs on the safe side. If the home list is reloaded and hands over a fresh instance of the same video, the position resets and playback starts from the beginning. Nothing resumes in the wrong video. Tapping the same instance again keeps the position, which is the case that matters most. Calling setVideo(null) also counts as a change and clears the position.

The setter has two edge cases. A negative value, which a player can report before it is prepared, is clamped to the start with Math.max against the constant. A call made while no video is chosen is ignored, so a position cannot sit there with nothing to belong to and then leak into the next video. Math comes from the standard library, so no import is needed.

Take an example. The user taps video A, and the player stores 42000 before it is torn down. Today, reopening A gives the player only the VideoInfo, so it probably seeks nowhere and starts at 0. With the change, setVideo(A) with the same instance leaves the position alone, and getVideoPosition returns 42000. If the user then taps video B, setVideo sees a different reference and getVideoPosition returns 0. A call setVideoPosition(-5) while A is chosen stores 0, and setVideoPosition(1000) before any video is chosen leaves the position at 0.

Existing callers are unaffected. setVideo keeps its signature and still assigns the field, and getVideo still returns exactly what was set. The click listener and the player keep compiling and behaving as now. The player will need to call the new accessors to benefit, but that wiring belongs in the player and is not part of this class. The connectivity receiver handling and the image loader setup are not involved.

Tests should pin down four things. A position stored for a video is returned after setVideo is called again with the same instance. It resets to the start when a different instance or null is set. Negative positions are clamped to the start. Positions stored while no video is chosen are dropped. The reset method should return the getter to the start value without touching the chosen video.

@@ -3,7 +3,8 @@
  * switches the library's Logger off. It also holds state for the whole app, namely the current
  * BaseActivity and the video chosen for playback. setCurrentActivity moves the single connectivity
  * receiver from the previous activity to the new one, so the receiver follows whichever activity
- * is current.
+ * is current. Alongside the chosen video it keeps the playback position reached in it, so the
+ * player can resume where it stopped; choosing a different video starts it from the beginning.
  */
 package com.weltetro;
 
@@ -26,6 +27,8 @@
 public class MyApplication extends Application {
 
 	private static final String TAG = MyApplication.class.getSimpleName();
+	/** Playback position, in milliseconds, at which a newly chosen video starts. */
+	private static final int VIDEO_START_POSITION = 0;
 	private static BaseActivity currentActivity = null;
 	private static NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
 	private static IntentFilter intentFilter = new IntentFilter();
@@ -48,6 +51,9 @@
 	}
 	
 	private VideoInfo video;
+	// Playback position in milliseconds reached in the current video, kept so that the player
+	// can resume it after being recreated or left and reopened for the same video.
+	private int videoPosition = VIDEO_START_POSITION;
 
 	private void initDataCache() {
 		// The parent of the storage cache directory is used as the loader's cache root.
@@ -74,11 +80,38 @@
 	}
 
 	public void setVideo(VideoInfo video) {
+		// A different video (compared by reference) starts from the beginning; choosing the same
+		// instance again keeps the position already reached in it.
+		if (video != this.video)
+			videoPosition = VIDEO_START_POSITION;
 		this.video = video;
 	}
 	
 	public VideoInfo getVideo() {
 		return video;
+	}
+
+	/**
+	 * Stores the playback position, in milliseconds, reached in the current video. Negative
+	 * values are treated as the start, and the call is ignored while no video is chosen.
+	 */
+	public void setVideoPosition(int position) {
+		if (video == null)
+			return;
+		videoPosition = Math.max(position, VIDEO_START_POSITION);
+	}
+
+	/**
+	 * Returns the playback position, in milliseconds, at which the current video should resume,
+	 * or the start position if none has been stored for it.
+	 */
+	public int getVideoPosition() {
+		return videoPosition;
+	}
+
+	/** Forgets the stored position, e.g. when the current video has played to its end. */
+	public void resetVideoPosition() {
+		videoPosition = VIDEO_START_POSITION;
 	}
 
 	@Override
